When the signed-in user changes or the FCM token is refreshed while a token registration is still in flight, the new registration is silently dropped. The outdated request then completes and marks the device as registered, and because that mark is persisted, the new user or token is not sent until something clears it again. Such a user gets no pushes.

A completed request should count only if it still matches the current user and token. A registration asked for in the meantime should go out once the running request ends, whether that succeeded or failed. There should still never be two registration requests at once.

The trouble is in how the two flags in registerWithFlap work together. fcmRegisteredWithFlap is persisted and means that the work is done, while registeringWithFlap lives in memory and means that a request is running. The method returns early if either is true. Neither flag records which user or which token the running request was started for, so the code cannot tell a harmless repeat call from a call that carries new information.

A user change shows the fault. Suppose the request for user "u1" with token "t1" is in flight, so registeringWithFlap is true and fcmRegisteredWithFlap is false. onUserChanged now runs for "u2". It sets fcmRegisteredWithFlap to false, which it already is, and then calls registerWithFlap for "u2", provided that canRegisterFlap is false for the manager's user. That call sees registeringWithFlap as true and returns, and nothing remembers that "u2" was asked for.

A moment later the request for "u1" completes, and doOnCompleted sets fcmRegisteredWithFlap to true without any condition. From then on every call for "u2" stops at the first check. Since the flag is kept in shared preferences, restarting the app does not help. Only another user change or a token refresh opens the way again.

A token refresh fails in the same way. The instance ID service sets fcmRegisteredWithFlap to false and then calls registerWithFlap with the manager's user. If the request with "t1" is still running when "t2" arrives, that call returns early, and the completion of the "t1" request marks the device as registered. The server then probably holds a token that Firebase has already replaced.

So the running request has to carry its identity. I replace the Boolean with a nullable runningRegistration, whose small private class keeps the user id and the token from the moment the request starts. Copying the id matters, because a UserSessionManager may well change its id in place, and comparing the object with itself would then hide the difference. A null runningRegistration means what false means today, so there is still only one state to check for a request in flight.

With that in place, registerWithFlap can separate the two cases. If the running request covers the same user and token, the call returns as it does now, because the request already does the work. Otherwise the running request is marked outdated and the user is stored in waitingUser. One slot is enough, because only the most recent request matters. If "u2" and then "u3" ask while "u1" is in flight, registering "u2" afterwards would be wasted work.

I considered cancelling the running subscription and starting the new request at once. Unsubscribing does not take back a request that has already left the device, though, so the old and the new registration could reach the server in either order. Waiting for the first to end keeps the rule of one request at a time and makes the order certain. The price is that the new user waits for the rest of one background request, which is acceptable here.

Comparing the id and token is not quite enough, which is why there is also an outdated mark. Take a switch from "u1" to "u2" and back to "u1" while the first request is running. The id and the token match again at the end, but the switch away probably also unregistered "u1" on the server, so the old request proves nothing. onUserChanged therefore marks the running request as outdated, and the second call for "u1" waits and is sent afresh.

onUserChanged also has to empty the waiting slot. It calls registerWithFlap only when canRegisterFlap is false for the manager's user, so a switch to a user on the other path stores nobody new. Without the reset, a user who was waiting from an earlier switch would be registered after having already left. Clearing the persisted flag, marking the running request and emptying the slot belong together, so they go into one synchronized function.

On completion, the flag is set only if the request still covers the user and the token that Firebase reports at that moment. Reading the token again there catches a refresh that has happened although registerWithFlap has not been called for it yet. In the refresh example, the "t1" request completes, getToken returns "t2", and fcmRegisteredWithFlap stays false. The refresh call then finds either no running request and starts one, or a running request that it waits for.

The waiting registration starts from doOnUnsubscribe, because that callback runs after success and after error. If the "u1" request fails, "u2" still gets its turn. In the user-change example, the end of the "u1" request sets runningRegistration to null, takes "u2" out of the slot and calls registerWithFlap, whose own request then sets the flag to true. This cannot become a retry loop: the slot is emptied before the call, so a failed request with nobody waiting simply ends, and a later call can retry as it can today.

Threading needs some care. The callbacks probably run on a different thread from the callers, and today they write the flags outside the lock that registerWithFlap takes. Completing and ending a registration now happen in synchronized functions on the same object. Ending one calls registerWithFlap while holding the lock, which is safe because the lock is reentrant. One narrow gap stays open: the instance ID service clears fcmRegisteredWithFlap without the lock, so a refresh that falls exactly between the token comparison and the write can still be lost. Closing it would mean changing that service too.

For callers, the signatures stay the same, and so does the condition with hasUid, canShowNotifications and canRegisterFlap that decides whether anything is sent. A waiting user passes through that condition when its turn comes, so a user without a uid still sends nothing. The visible difference is that a call made during an outdated request now leads to a second request later. The log line keeps its wording and derives its last value from runningRegistration.

A test should hold the first request open, switch from "u1" to "u2", and check that no second request starts yet. After completing the first, it should find fcmRegisteredWithFlap still false and one new request, whose completion sets the flag. The same sequence belongs in tests for a token change from "t1" to "t2", for a first request that ends in an error, and for the switch away and back. A repeat call with the same user and token should still produce just one request.

@@ -1,8 +1,9 @@
 /*
  * Keeps this device's FCM token registered with flap for the signed-in user and sends token, user
  * and message events to a shared bus. registerWithFlap sends the token at most once until a user
- * change or token refresh clears the persisted done flag, and an in-memory flag blocks a second
- * request while one is running. canRegisterFlap and canShowNotifications choose between the
+ * change or token refresh clears the persisted done flag. Only one request runs at a time: a call
+ * for another user or token waits until the running request has ended, and a request that was
+ * outdated meanwhile never sets the done flag. canRegisterFlap and canShowNotifications choose between the
  * Briefing path, which posts to the bus, and the Flipboard path, which registers with flap and
  * shows notifications. parseMessage turns a push's data map into a NotificationMessage.
  */
@@ -26,15 +27,38 @@
 
     /**
      * Stored in global shared preferences, so it outlives the process; it is set only when a
-     * registration completes and cleared on a user change or token refresh.
+     * registration completes that still matches the user and token, and cleared on a user change or
+     * token refresh.
      */
     internal var fcmRegisteredWithFlap: Boolean by globalSharedPrefs.booleanPreference()
 
     /**
-     * True while a registration request is in flight, so a second call doesn't start a concurrent
-     * request.
-     */
-    private var registeringWithFlap: Boolean = false
+     * A registration request, remembered with the user id and token it was started for.
+     */
+    private class Registration(user: UserSessionManager, private val token: String?) {
+        // Copied at the start, so a later change inside the user object is noticed.
+        private val userId = user.userId
+
+        /**
+         * Set once something newer has replaced this request. Comparing user and token is not
+         * enough, because switching away and back ends with the same values.
+         */
+        var outdated: Boolean = false
+
+        fun covers(user: UserSessionManager, token: String?): Boolean =
+                !outdated && userId == user.userId && this.token == token
+    }
+
+    /**
+     * The registration request in flight, or null when there is none, so a second call doesn't
+     * start a concurrent request.
+     */
+    private var runningRegistration: Registration? = null
+
+    /**
+     * The latest user whose registration has to wait until runningRegistration has ended.
+     */
+    private var waitingUser: UserSessionManager? = null
 
     /**
      * When true, the messaging service drops Flipboard-path pushes instead of showing them.
@@ -66,8 +90,9 @@
                         .subscribe(BaseSubscriber())
             }
         }
-        // Clearing the flag lets registerWithFlap send the token again for the new user.
-        fcmRegisteredWithFlap = false
+        // This lets registerWithFlap send the token again for the new user, even if a request for
+        // the previous one is still running.
+        discardRegistration()
         eventBus.emit(UserChangedEvent(current, previous, getToken()))
         // The check reads the manager's present user, not the current argument.
         if (!canRegisterFlap(FlipboardManager.instance.user)) {
@@ -81,19 +106,26 @@
     }
 
     /**
-     * Synchronized so that checking both flags and setting registeringWithFlap happen as one step
-     * across threads.
+     * Synchronized so that checking fcmRegisteredWithFlap and runningRegistration and starting a
+     * request happen as one step across threads. If the running request is for another user or
+     * token, the given user is registered as soon as that request has ended.
      */
     @Synchronized fun registerWithFlap(user: UserSessionManager) {
         val token = getToken()
 
-        logger.d { "Trying to register with flap, already registered: $fcmRegisteredWithFlap, already registering something else: $registeringWithFlap" }
+        logger.d { "Trying to register with flap, already registered: $fcmRegisteredWithFlap, already registering something else: ${runningRegistration != null}" }
 
         if (fcmRegisteredWithFlap) {
             return
         }
 
-        if (registeringWithFlap) {
+        val running = runningRegistration
+        if (running != null) {
+            if (!running.covers(user, token)) {
+                logger.d { "Waiting for the outdated registration to end" }
+                running.outdated = true
+                waitingUser = user
+            }
             return
         }
 
@@ -101,7 +133,8 @@
         // For example, a Briefing Plus build on a device with Flipboard installed fails
         // canShowNotifications and sends nothing.
         if (user.hasUid() && canShowNotifications() && !canRegisterFlap(user)) {
-            registeringWithFlap = true
+            val registration = Registration(user, token)
+            runningRegistration = registration
             logger.d { "Actually starting to register with flap" }
             val flapClient = FlipboardManager.instance.flapClient2
                             .client
@@ -111,17 +144,50 @@
             flapClient.compose(FlipboardManager.instance.networkManager2
                             .trackBackgroundRequest("register fcm token"))
                     .doOnCompleted {
-                        fcmRegisteredWithFlap = true
-                        logger.d { "Successfully registered with flap" }
+                        completeRegistration(registration, user)
                     }
                     .doOnError { e -> Logger2.main.warn("registerNotification failed: %s", e) }
                     .doOnUnsubscribe {
                         // This runs when the subscription ends after success or error, so a failed
                         // attempt leaves fcmRegisteredWithFlap false and a later call can retry.
-                        registeringWithFlap = false
+                        // A registration that had to wait is started here in both cases.
+                        endRegistration()
                     }
                     .subscribe(BaseSubscriber());
         }
+    }
+
+    /**
+     * Forgets everything known about earlier registrations. A running request is left to finish,
+     * but its result no longer counts.
+     */
+    @Synchronized private fun discardRegistration() {
+        fcmRegisteredWithFlap = false
+        runningRegistration?.outdated = true
+        waitingUser = null
+    }
+
+    /**
+     * Sets the done flag only if the request still matches the user and the present token.
+     */
+    @Synchronized private fun completeRegistration(registration: Registration, user: UserSessionManager) {
+        if (registration.covers(user, getToken())) {
+            fcmRegisteredWithFlap = true
+            logger.d { "Successfully registered with flap" }
+        } else {
+            logger.d { "Ignoring a completed registration for an outdated user or token" }
+        }
+    }
+
+    /**
+     * Makes room for the next request and starts it if a user is waiting. The slot is emptied
+     * first, so a failing request is not repeated forever.
+     */
+    @Synchronized private fun endRegistration() {
+        runningRegistration = null
+        val user = waitingUser ?: return
+        waitingUser = null
+        registerWithFlap(user)
     }
 
     @JvmStatic
